The guest session response cannot tell a missing number from a real zero. `IsVerify` and `Status` are primitive longs, so a body that leaves out `Status` reads exactly like one that sends `Status: 0`. The result handling then treats an incomplete or malformed reply as a normal outcome.

The parsed response should record whether each numeric field was actually supplied, and callers should be able to read these fields as "absent" instead of 0. Existing callers that compare `getStatus()` or `getIsVerify()` against numbers must keep getting the same values they get today.

Today the response body keeps `isVerify` and `status` as primitive `long` fields. Jackson fills them through the annotated setters. When a key is absent, the setter never runs and the field keeps its default of 0. The field comment already admits this: a missing IsVerify or Status reads as 0, and a missing Status looks like success to the callback. The callback compares `getIsVerify()` with 1 and `getStatus()` with 1 and 9. A body with neither key therefore falls through every branch as if the server had deliberately answered 0.

The root cause is that the primitive type has no room for "not sent". The object throws that fact away the moment parsing finishes, and nothing downstream can recover it. Any decision about how to treat an incomplete reply has to start with keeping that information.

The obvious fix is to switch the fields and getters to `Long`, but that breaks the contract callers rely on. The callback stores `result.getBody().getStatus()` in a `long` local and compares the getters with `==`. Against a `Long` that would still compile through unboxing, but it would throw a `NullPointerException` on exactly the responses I am trying to handle. The service interface also hands the parser to `guestSessionSuccess`, so other code probably reads these getters as primitives too. Changing the getter types would be a silent behaviour change for every such reader. So `getIsVerify()` and `getStatus()` keep returning `long` and keep returning 0 when the key is absent.

Instead, the body records presence next to each value. I add two private booleans, `isVerifyPresent` and `statusPresent`. The matching setter sets each one to true. Since Jackson deserializes through the `@JsonProperty`-annotated setters rather than the fields, the flag is raised exactly when the key appears in the JSON. It stays false otherwise, because a freshly constructed inner `Body` starts with both booleans false. I mark both flags `@JsonIgnore` so they never become properties of the wire format. Jackson would not pick up private fields without accessors anyway, but the annotation states the intent.

On top of the flags the body gets `hasIsVerify()` and `hasStatus()`. It also gets `getIsVerifyOrNull()` and `getStatusOrNull()`, which return a boxed `Long` that is null when the value was not supplied. Those two getters start with `get`, so Jackson would otherwise serialize them as extra properties named `isVerifyOrNull` and `statusOrNull`. They carry `@JsonIgnore` for that reason, and the import for it is added.

For symmetry the body also gets `hasMessage()`. The existing comment says Message may be null and that callbacks pass it straight on as failure text. A small presence check makes it easier for callers to pick their own text instead.

The `has` methods do not follow the bean getter naming pattern. Jackson will not treat them as properties, so they need no annotation. The serialized form keeps exactly the three body keys and the two top-level keys, in the order `@JsonPropertyOrder` already declares.

The outer class also gets `hasStatus()` and `hasIsVerify()`. These answer in one step whether the response carried a body with an explicit value. They return false when `body` is null, so a caller does not need the `result.getBody() != null` guard before asking. They delegate to the body, so the presence rule lives in one place.

I thought about making `Body` a static nested class while I am in here, because a non-static inner class is awkward to build by hand. The comment on the class warns that this changes how instances can be created. Any code that builds a body with `parser.new Body()` would stop compiling, and the change has nothing to do with presence. So `Body` stays an inner class.

I also leave the lower-case `body` and `head` key handling alone. Accepting other casings is a separate question about what the server sends, not about absent numbers.

Here is one example. A body of `{"Message":"expired"}` with no numbers behaves the same as before through the plain getters: `getStatus()` is 0, `getIsVerify()` is 0 and `getMessage()` is "expired". In addition, `hasStatus()` and `hasIsVerify()` are false and both OrNull getters return null. The outer `hasStatus()` is also false. A second example, `{"Status":0,"IsVerify":0}`, gives 0 from both plain getters as before. Here `hasStatus()` and `hasIsVerify()` are true and the OrNull getters return `0L`. That is exactly the distinction the current code cannot make.

There is one edge case I cannot resolve with primitive setters. An explicit `"Status": null` is, by Jackson's default, coerced to 0 and passed to `setStatus`. The flag is therefore raised and the value counts as present with 0. That is defensible, because the server did send the key. I am noting it in the field comment's spirit rather than inventing special handling. A caller calling the setters by hand, for instance in a test fixture, also marks the value present, which is the natural reading.

Serialization is unchanged. A body whose Status was never supplied still writes `"Status":0`, because `JsonInclude.Include.NON_NULL` does not suppress primitives. I keep that behaviour because a stored or echoed form may depend on it.

I rewrite the field comment to say that the plain getters still read 0 for a missing value and that the presence methods tell the cases apart. The part about the callback treating a missing Status as success stays, because it remains true of the callback. The javadoc on the two plain getters now says they return 0 when the key was absent.

A test should parse three bodies: one without numeric keys, one with explicit zeros and one with `Status` 9. For each, it should assert that the plain getters return the same values as today. It should check that `hasStatus`/`hasIsVerify` and the OrNull getters report absence only in the first case. It should check that a null body makes the outer `hasStatus()` and `hasIsVerify()` return false rather than throwing. It should also serialize a parsed body and check that the JSON still contains only `IsVerify`, `Message` and `Status` under `body`.

@@ -1,6 +1,7 @@
 package com.api.library.webservices.guestsession;
 
 import com.api.library.webservices.api.ApiResHead;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -53,6 +54,20 @@
         this.head = head;
     }
 
+    /**
+     * @return true when the response carried a body with an explicit Status value
+     */
+    public boolean hasStatus() {
+        return body != null && body.hasStatus();
+    }
+
+    /**
+     * @return true when the response carried a body with an explicit IsVerify value
+     */
+    public boolean hasIsVerify() {
+        return body != null && body.hasIsVerify();
+    }
+
     // This is an inner, non-static class, so creating it needs an enclosing GuestSessionResParser
     // instance; changing it to static changes how it can be built.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,22 +78,45 @@
     })
     public class Body {
 
-        // Numeric fields are primitive long, so a missing IsVerify or Status reads as 0; a missing
-        // Status therefore looks like success to the callback.
+        // Numeric fields are primitive long, so a missing IsVerify or Status reads as 0 through the
+        // plain getters; a missing Status therefore looks like success to the callback. The setters
+        // record whether a value was supplied, so hasIsVerify/hasStatus and the OrNull getters can
+        // tell an absent value apart from a real 0.
         @JsonProperty("IsVerify")
         private long isVerify;
+        // Not part of the JSON; set only when the matching setter runs.
+        @JsonIgnore
+        private boolean isVerifyPresent;
         // Message may be null when absent; callbacks pass it straight on as the failure text.
         @JsonProperty("Message")
         private String message;
         @JsonProperty("Status")
         private long status;
+        // Not part of the JSON; set only when the matching setter runs.
+        @JsonIgnore
+        private boolean statusPresent;
 
         /**
-         * @return The isVerify
+         * @return The isVerify, or 0 when the response did not carry IsVerify
          */
         @JsonProperty("IsVerify")
         public long getIsVerify() {
             return isVerify;
+        }
+
+        /**
+         * @return true when IsVerify was supplied
+         */
+        public boolean hasIsVerify() {
+            return isVerifyPresent;
+        }
+
+        /**
+         * @return The isVerify, or null when the response did not carry IsVerify
+         */
+        @JsonIgnore
+        public Long getIsVerifyOrNull() {
+            return isVerifyPresent ? Long.valueOf(isVerify) : null;
         }
 
         /**
@@ -90,11 +128,33 @@
         }
 
         /**
-         * @return The status
+         * @return true when a non-null Message was supplied
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * @return The status, or 0 when the response did not carry Status
          */
         @JsonProperty("Status")
         public long getStatus() {
             return status;
+        }
+
+        /**
+         * @return true when Status was supplied
+         */
+        public boolean hasStatus() {
+            return statusPresent;
+        }
+
+        /**
+         * @return The status, or null when the response did not carry Status
+         */
+        @JsonIgnore
+        public Long getStatusOrNull() {
+            return statusPresent ? Long.valueOf(status) : null;
         }
 
         /**
@@ -103,6 +163,7 @@
         @JsonProperty("IsVerify")
         public void setIsVerify(long isVerify) {
             this.isVerify = isVerify;
+            this.isVerifyPresent = true;
         }
 
         /**
@@ -119,6 +180,7 @@
         @JsonProperty("Status")
         public void setStatus(long status) {
             this.status = status;
+            this.statusPresent = true;
         }
 
     }
